Blocking conversations can only be confirmed one at a time. A screen that lets the user pick several conversations and block them all must show one confirmation dialog per conversation, which is tedious and confusing. One confirmation should be able to cover a whole selection: the user sees a single dialog, and on confirm the existing listener hears about every chosen conversation. Code that blocks a single conversation today must keep working exactly as it does now, and a selection whose ids do not pair up should be refused when it is set up.

Today the action holds exactly one `conversationId` and one `threadId`, both final fields set by the only constructor. When the dialog's positive button is pressed, the handler dismisses the dialog and, if a listener is present, calls `onBlock` once with that pair. Nothing here allows more than one conversation, so a multi-select screen would have to build and run one action per conversation and stack up several identical-looking dialogs.

The dialog text already fits a batch. The title and the first info line take only the display name as their format argument, so a caller can pass a name that stands for the whole selection. What is missing is a way to carry several id pairs through to the listener.

I plan to store the ids as two parallel arrays, `conversationIds` and `threadIds`, and add a second public constructor that takes them. The existing single-id constructor stays with the same signature and delegates, wrapping its two values in one-element arrays. Existing callers therefore compile unchanged and see the same behaviour: one dialog and, on confirm, one `onBlock` call with their ids. The positive handler loops over the arrays and calls `onBlock` once per pair, in array order, still after `dialog.dismiss()` and still only when the listener is not null.

I considered changing `Listener` so `onBlock` receives arrays. That would be simpler inside this class, but it breaks every existing implementer of the interface, and the class exists to serve those callers. Calling the current method once per conversation keeps the interface as it is and lets a listener that already knows how to block one conversation handle a batch without any change. I also considered a list of small id-pair objects, but parallel `String[]` and `long[]` arrays avoid boxing the thread ids and match how the constructor takes its arguments today.

The new constructor validates its input eagerly. If the two arrays differ in length, the pairing is ambiguous, so it throws an `IllegalArgumentException` that names both lengths. An empty selection is also refused, because showing a "block" confirmation that blocks nothing would mislead the user. A null array fails with a NullPointerException on the length check, which is consistent with how the rest of the class treats required arguments. Both arrays are cloned on the way in. Otherwise a caller that reuses its selection arrays could change what gets blocked after the dialog has been shown but before the button is pressed.

Overload resolution stays safe. A call such as (activity, name, null, 5L, listener) still binds to the single-id constructor, because `5L` can only be a `long`, not a `long[]`. An `int` literal widens to `long` but never to an array. No existing call site changes meaning.

Here are some examples. With the single-id constructor given "abc" and 7, confirming produces one `onBlock("abc", 7)` call, both before and after the change. With the array constructor given {"a", "b"} and {1, 2}, confirming produces `onBlock("a", 1)` followed by `onBlock("b", 2)`. Pressing the negative button produces nothing in either case, as before. Given {"a"} and {1, 2}, construction throws immediately and no dialog appears. Since `isSatisfied` still shows the dialog and returns true without waiting, the monitor's behaviour is unchanged.

The header comment and the `Listener` javadoc both describe a single pair of ids, so I will reword them to say that each pair reaches the listener once, in the order given. I will also document the new constructor, including how the display name is used for a batch. A test should check three things: the order and count of `onBlock` calls for a two-element selection, rejection of mismatched and empty arrays, and that changing the caller's arrays after construction does not change which ids reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog for blocking a conversation. If the user presses the positive
- * button, the dialog closes and the conversation id and thread id go to the listener. The
+ * Shows a confirmation dialog for blocking one or several conversations. If the user presses the
+ * positive button, the dialog closes and each conversation id goes to the listener together with
+ * its thread id, one call per conversation, in the order given. The
  * monitor's check reports itself satisfied as soon as the dialog is shown, without waiting for the
  * user's choice.
  */
@@ -17,16 +18,33 @@
 public final class BlockConversationAction extends ConditionalMonitor {
     private final android.support.v4.app.FragmentActivity activity;
     private final String displayName;
-    private final String conversationId;
-    private final long threadId;
+    private final String[] conversationIds;
+    private final long[] threadIds;
     private final Listener listener;
 
     public BlockConversationAction(
             android.support.v4.app.FragmentActivity activity, String displayName, String conversationId, long threadId, Listener listener) {
+        this(activity, displayName, new String[] { conversationId }, new long[] { threadId }, listener);
+    }
+
+    /**
+     * Blocks several conversations behind one confirmation. The display name is used as given for
+     * the title and the first line, so callers pass whatever should stand for the whole selection.
+     * The i-th conversation id belongs to the i-th thread id; both arrays are copied.
+     */
+    public BlockConversationAction(
+            android.support.v4.app.FragmentActivity activity, String displayName, String[] conversationIds, long[] threadIds, Listener listener) {
+        if (conversationIds.length != threadIds.length) {
+            throw new IllegalArgumentException("conversationIds and threadIds differ in length: "
+                    + conversationIds.length + " != " + threadIds.length);
+        }
+        if (conversationIds.length == 0) {
+            throw new IllegalArgumentException("at least one conversation is required");
+        }
         this.activity = activity;
         this.displayName = displayName;
-        this.conversationId = conversationId;
-        this.threadId = threadId;
+        this.conversationIds = conversationIds.clone();
+        this.threadIds = threadIds.clone();
         this.listener = listener;
     }
 
@@ -47,8 +65,10 @@
 
                 // A null listener is allowed; the dialog then just closes.
                 if (BlockConversationAction.this.listener != null) {
-                    BlockConversationAction.this.listener.onBlock(
-                            BlockConversationAction.this.conversationId, BlockConversationAction.this.threadId);
+                    for (int i = 0; i < BlockConversationAction.this.conversationIds.length; i++) {
+                        BlockConversationAction.this.listener.onBlock(
+                                BlockConversationAction.this.conversationIds[i], BlockConversationAction.this.threadIds[i]);
+                    }
                 }
             }
         };
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Receives the ids given to the constructor, from the positive button's handler after the
-     * dialog is dismissed.
+     * Receives each pair of ids given to the constructor, once per conversation and in the order
+     * given, from the positive button's handler after the dialog is dismissed.
      */
     public interface Listener {
         void onBlock(String conversationId, long threadId);
